The store search row collapses around missing data unevenly. The title and image hide on both null and an empty string. The opening-hour lines hide only on null. An empty workday or holiday value still shows the appended label on its own, with nothing in front of it. The address line never hides at all.

Rows fed from sparse store records therefore show dangling labels and blank gaps. I want an opt-in setting on the cell that also treats empty or whitespace-only values as missing for the address and the three opening-hour lines. With the setting off, today's behaviour must stay exactly as it is.

Today each setter on the row decides visibility by its own rule. The class comments say so. setShopImageUrl and setShopTitle treat null and "" alike and switch to GONE. setOpeningHours hides only on null, and its javadoc states that an empty string leaves the line visible and blank. setOpenContentTxt and setHolidayOpenContentTxt also hide only on null. Any other value gets the workday_opening_hours or holiday_opening_hours string appended with no separator. setShopAdd only calls setText and never touches visibility.

The adapter passes whatever strings it derives from the store data. In some branches it passes null explicitly to setOpenContentTxt and setHolidayOpenContentTxt to collapse those lines. The null path is therefore a working contract. The empty-string path is where the row looks broken.

Take an empty workday value. setOpenContentTxt("") makes the line VISIBLE with the text "" plus the workday_opening_hours string, so the label sits alone on the row. A whitespace-only value such as "  " shows two spaces followed by the label. An empty address leaves a blank line wherever the layout places it. An empty value to setOpeningHours leaves a visible, blank line.

I could simply widen the existing null checks to cover "" as well. That would change what every current caller gets. A caller that deliberately passes "" to keep a line visible would lose it. The class comments describe the current rules precisely, which suggests someone may rely on them. So I make the wider rule opt-in. I add a boolean field, hideBlankFields, defaulting to false, and give it a public setter and getter. With the field false, every condition reduces to exactly what it is today.

I want one definition of "blank" shared by the setters, so I add a private isBlank helper. It returns true for null or for a string whose trim() has length zero. Trimming is deliberate. A value of spaces is as useless on this row as an empty one, and it is the case most likely to produce the odd label-only line. Because isBlank already covers null, the three opening-hour conditions become aValue == null || (hideBlankFields && isBlank(aValue)). The null part keeps the old rule regardless of the flag. The second part only applies when the option is on.

The address is the awkward one. It has no visibility rule today, and with the option off it must keep having none. I cannot just write shopaddTxt.setVisibility(isBlank ? GONE : VISIBLE) in both cases, because that would start forcing VISIBLE on rows that never asked for it. Flipping visibility only while the flag is on has its own problem. Suppose a recycled cell had its address hidden while the flag was on, and the flag is later turned off. The address would then stay GONE forever, because the off path never touches visibility again.

To avoid that, I track whether the cell itself hid the address, in a second private boolean, shopAddHiddenForBlank. When the option is on and the value is blank, setShopAdd hides the line and sets the marker. In every other case, if the marker is set, it shows the line again and clears the marker. Otherwise it leaves visibility alone, exactly as today. The text is still set unconditionally, matching the current code and setShopTitle.

The flag is read at the moment a setter runs, so it affects values passed afterwards. I considered re-evaluating the row when the flag changes. The opening-hour setters do not write text when they hide, so a hidden line's TextView may still hold stale text from an earlier store. Rebuilding the state from the views would be unreliable. Remembering every last value in extra fields would grow the class for little gain, since the adapter refills the whole row on every bind. I document on the setter that it should be called before the row is filled, and that lines already filled are not re-evaluated.

The title and image setters stay as they are. They already hide on "" and null, which covers the gap this option closes for the other lines. Extending the flag to whitespace-only titles would widen the scope beyond the lines that actually misbehave. The option's javadoc therefore names only the address and the opening-hour lines, so nobody expects it to change the title or image.

Several comments become incomplete or wrong and need mending. The class header says most setters hide their view when a value is missing, so it should mention the opt-in. The javadoc of setShopAdd says it leaves visibility untouched, which is now true only when the option is off and nothing was hidden earlier. The javadoc of setOpeningHours says only null hides the line, and that no longer holds with the option on. The comments on the workday and holiday setters need the same qualification. Each comment gets a sentence describing the blank case without losing the existing description.

Here is how the new lines handle some example values.
- setOpenContentTxt("10:00-22:00"), option on: isBlank is false, so the line is VISIBLE with "10:00-22:00" followed by the workday string, exactly as today.
- setOpenContentTxt(""), option off: the line is VISIBLE and shows only the workday string, unchanged.
- setOpenContentTxt("   "), option on: the line is GONE.
- setShopAdd("") on a fresh cell, option off: the text becomes "" and visibility is not touched.
- setShopAdd("") with the option on: the line is GONE and the marker is set.
- A following setShopAdd("Main St 1"), whatever the flag: the line is VISIBLE again and the marker is cleared.

No new imports are needed. String.trim and length are standard, and View is already imported for the visibility constants. Nothing outside the class changes. The adapter's calls compile as they are, and because the default is false they produce the same rows they produce now. An adapter that wants the cleaner rows calls the new setter once, after constructing a cell or on reuse before filling it.

A test should cover both states of the flag. With the flag off, it should check that "" to setOpeningHours leaves the line visible and that "" to setOpenContentTxt yields just the suffix string. With the flag on, it should check that "", " " and null all hide each opening-hour line, and that a real value still shows with the suffix appended. For the address, it should check the sequence blank-with-flag-on, then flag off, then a real value, and confirm the line comes back visible. It should also check that, with the flag never set, setShopAdd never changes visibility.

@@ -1,7 +1,9 @@
 /*
  * A store search-result row showing a shop image, name, address and opening-hour lines. The image
  * view is sized at construction, and most setters hide their view when the value is missing, so
- * the row collapses around absent fields.
+ * the row collapses around absent fields. By default the address and opening-hour lines only
+ * treat null as missing; setHideBlankFields(true) makes empty or whitespace-only values hide
+ * those lines as well.
  */
 package com.belriro.mobileapp.component;
 
@@ -25,6 +27,12 @@
 	private TextView openingHoursTxt;
 	private TextView openContentTxt;
 	private TextView holidayOpenContentTxt;
+
+	/** When true, empty or whitespace-only values also hide the address and opening-hour lines. */
+	private boolean hideBlankFields = false;
+
+	/** Set when setShopAdd hid the address because of a blank value, so it can be shown again. */
+	private boolean shopAddHiddenForBlank = false;
 
 	public StoreLocationSerachFrontListCell(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -68,6 +76,24 @@
 	}
 
 	/**
+	 * Makes the address and the three opening-hour lines treat empty or whitespace-only values
+	 * like missing ones and hide with GONE. Off by default, which keeps the rules described on
+	 * each setter. The setting applies to values passed afterwards; lines already filled are not
+	 * re-evaluated, so call this before filling the row.
+	 */
+	public void setHideBlankFields(boolean aHideBlankFields) {
+		hideBlankFields = aHideBlankFields;
+	}
+
+	public boolean isHideBlankFields() {
+		return hideBlankFields;
+	}
+
+	private boolean isBlank(String aValue) {
+		return aValue == null || aValue.trim().length() == 0;
+	}
+
+	/**
 	 * Null and empty both hide the image with GONE; otherwise the URL is passed on and the view is
 	 * shown.
 	 */
@@ -94,18 +120,28 @@
 	}
 
 	/**
-	 * Unlike the other setters, this one leaves visibility untouched.
+	 * Unlike the other setters, this one leaves visibility untouched by default. With blank
+	 * hiding on, a null, empty or whitespace-only address hides the line; a later call with a
+	 * real value, or any call once blank hiding is off, shows it again.
 	 */
 	public void setShopAdd(String aAddress) {
 		shopaddTxt.setText(aAddress);
+		if (hideBlankFields && isBlank(aAddress)) {
+			shopaddTxt.setVisibility(View.GONE);
+			shopAddHiddenForBlank = true;
+		} else if (shopAddHiddenForBlank) {
+			shopaddTxt.setVisibility(View.VISIBLE);
+			shopAddHiddenForBlank = false;
+		}
 	}
 	
 	/**
-	 * Only null hides this line; an empty string leaves it visible and blank.
+	 * Only null hides this line; an empty string leaves it visible and blank. With blank hiding
+	 * on, empty and whitespace-only values hide it too.
 	 */
 	public void setOpeningHours(String aOpeningHours){
 
-		if (aOpeningHours==null) {
+		if (aOpeningHours==null || (hideBlankFields && isBlank(aOpeningHours))) {
 			openingHoursTxt.setVisibility(View.GONE);
 		}else{
 			openingHoursTxt.setVisibility(View.VISIBLE);
@@ -115,11 +151,12 @@
 	
 	/**
 	 * Null hides the line. Otherwise workday_opening_hours is appended with no separator, so
-	 * "10:00-22:00" is shown directly followed by that string.
+	 * "10:00-22:00" is shown directly followed by that string. With blank hiding on, empty and
+	 * whitespace-only values hide the line instead of showing the appended string alone.
 	 */
 	public void setOpenContentTxt(String aOpeningHoursContent){
        
-		if (aOpeningHoursContent == null) {
+		if (aOpeningHoursContent == null || (hideBlankFields && isBlank(aOpeningHoursContent))) {
 			openContentTxt.setVisibility(View.GONE);
 		}else{
 			openContentTxt.setVisibility(View.VISIBLE);
@@ -128,10 +165,10 @@
 	}
 	
 	/**
-	 * Same rule, with holiday_opening_hours appended.
+	 * Same rule, with holiday_opening_hours appended, including the blank hiding option.
 	 */
 	public void setHolidayOpenContentTxt(String aHolidayOpenContent){
-		if (aHolidayOpenContent == null) {
+		if (aHolidayOpenContent == null || (hideBlankFields && isBlank(aHolidayOpenContent))) {
 			holidayOpenContentTxt.setVisibility(View.GONE);
 		}else{
 			holidayOpenContentTxt.setVisibility(View.VISIBLE);
